When binding a service with an executor fails, the platform still keeps the connection registered with the context. The wrapper just reports false, so the connection and anything it refers to stay registered and can leak. A failed bind should leave nothing registered behind.

The wrapper `bindServiceWithExecutor` returns whatever `context.bindService(intent, flags, executor, serviceConnection)` gives back. Its comment says a false result means the bind failed and the connection gets no callbacks. The part it misses is how the platform handles a false result. The connection stays registered with the context, and the framework documentation asks callers to call `unbindService` even when the bind returns false. Nothing here does that. A caller that treats false as "nothing happened" therefore leaves a `ServiceConnection` registered. That connection often captures an activity or a view, so the leak can keep a lot alive.

One option is to document the duty and leave the cleanup to every caller. But this class exists to hide platform quirks behind one-line calls, and a caller checking a boolean is very unlikely to remember the unbind. Releasing the connection here, only when the result is false, fixes the failure path once for every caller. The return value stays the same. I do not add a try/catch around `unbindService`. We only reach it after `bindService` returned normally with false, and that means the connection was registered, so the unbind cannot hit the "not registered" case.

Take an intent that names a service that is not installed. Today the method returns false and the connection stays registered with the context. With the change it still returns false, but the connection is unregistered before returning. For a service that binds fine, the result is true both before and after, no unbind happens, and callbacks arrive on the executor as before.

One caller-visible point follows. A caller that already unbinds after a false result would now unbind twice, and the second call throws `IllegalArgumentException`. That is probably rare, but any call sites still need checking. The method comment must say the connection is already released and must not be unbound again. The class header currently claims every method passes arguments straight through and returns the platform result unchanged. After the change that is no longer strictly true, so the header must name this one cleanup. A test should pin down that a false bind triggers exactly one `unbindService` with the same connection, and that a true bind triggers none.

@@ -3,7 +3,8 @@
  * role, blend modes and blend-mode filters, color-state-list drawables, gesture exclusion, canvas
  * Z ordering, typed asset access and view or text properties. No method keeps state, so any of
  * them can be called in any order. Each one passes its arguments straight to the platform and
- * returns the platform's result unchanged.
+ * returns the platform's result unchanged. The one extra step is that a failed service bind
+ * releases its connection before reporting false.
  */
 package com.android.launcher3;
 
@@ -41,11 +42,19 @@
 public abstract class PlatformApis {
     /**
      * Connection callbacks run on the given executor instead of the main thread. A false result
-     * means the bind failed, and the connection gets no callbacks.
+     * means the bind failed, and the connection gets no callbacks. The platform keeps the
+     * connection registered even after a failed bind, so it is released here before returning
+     * false; the caller must not unbind it again.
      */
     public static boolean bindServiceWithExecutor(Context context, Intent intent,
                                                   int flags, Executor executor, ServiceConnection serviceConnection) {
-        return context.bindService(intent, flags, executor, serviceConnection);
+        boolean bound = context.bindService(intent, flags, executor, serviceConnection);
+        if (!bound) {
+            // A failed bind still registers the connection with the context; release it so the
+            // connection and whatever it references are not leaked.
+            context.unbindService(serviceConnection);
+        }
+        return bound;
     }
 
     /**
